getHeartRateSession is harder to read than its job warrants. The two ordinary cases without a session, a failed response and an empty result, are each answered in an else branch far from the check they belong to. The successful path sits two conditions deep. Building the session is then spread over a private helper that only passes its arguments on.

Please simplify this so that each reason for a null result stands next to its condition and the whole path reads top to bottom in one place. Results, logging and the public signatures must stay exactly as they are.

getHeartRateSession does four things in sequence: it fetches a response, checks that it succeeded, checks that the result has an entry, and turns the first entry into an ActivityHeartRateSession. The present code expresses that sequence as an if inside an if inside a try expression. The value of the function is whatever the innermost branch evaluates to, so I have to match three levels of braces to see which null belongs to which condition.

The two else branches both yield null and do nothing else. The first one I meet reading downwards belongs to the inner isNotEmpty check, and the second belongs to the outer isSuccessful check, so they appear in the reverse order of their conditions. With the catch block there are three places that yield null, and only the catch block logs. That difference matters, and the nesting makes it easy to miss.

The second awkward part is createHeartRate. It is private, and getHeartRateSession calls it once, passing both ids and the parsed heart rates by name. The helper puts them into the constructor call, stores the object in a local variable and returns that variable. Its name also suggests that it creates a heart rate, while it creates a session. The only information it carries is the comment about the fixed null and false arguments, and that comment works just as well beside the constructor call in the caller.

I therefore turn both conditions into guards that return null at once, and I build the session directly at the end of the try block. Since the guards are return statements, I also make the try a plain statement with a return in each path. Keeping it as an expression would mix early returns with branch values, which is harder to follow than either style alone. The jsonData local is used once, so its expression moves into the fromJson call. With the helper gone, nothing in the file needs the HeartRate type by name, because the type of heartRates is inferred, so its import goes too.

A shorter form would be firstOrNull on the result with an elvis return. I decide against it because it is not quite equivalent. If deserialisation ever put a null into the list, result[0].tracked_device_json_data would throw today, and the catch block would log that before returning null. With firstOrNull, the same input would return null silently. Keeping the emptiness check and the index access avoids that change. I also keep the isSuccessful check explicit, although Retrofit gives a null body for an unsuccessful response, because the check states the intent directly.

Take a call with local id 7 and remote id 42, where the response succeeds and holds two entries. Today both conditions pass, the JSON of entry 0 is parsed, and createHeartRate returns a session built from null, 7, 42, the parsed list and false. With the guards, neither returns early, the same entry is parsed, and the constructor receives the same five arguments in the same order. The second entry is ignored in both versions.

Now take the same ids with a successful response whose body is null. Today the elvis operator supplies an empty list, isNotEmpty is false, and the inner else yields null. In the new form the same empty list makes isEmpty true and the guard returns null. For a 404 the outer else yields null today, and the first guard does so afterwards, before the body is read. Neither case logs anything before or after, since a return from inside the try does not pass through the catch block.

Thrown errors keep their path. The network call, the parsing and the constructor call all remain inside the try, so a failure in any of them is still caught as Throwable, logged through Logger.logException and answered with null. HeartRateMeasurementModel calls getHeartRateSession with the two ids, and its signature does not change. CoachClientActivityHeartRateSessionRequester extends this class, but a private helper is out of its reach, so removing the helper cannot affect it.

A test can subclass the requester, override getHeartRateResponse and supply a parser. It should pin down null for a failed response, for a missing body and for an empty result, and null when the parser throws. For a result with two entries it should check that only the first JSON reaches the parser and that the session carries both ids in the right order. That last check is the most useful one, because both ids are Long and the compiler would not notice if they were swapped in the positional constructor call.

@@ -13,7 +13,6 @@
 import velrato.android.activity_core.domain.model.activityheartratesession.ActivityHeartRateSession
 import velrato.android.activity_core.domain.model.activityheartratesession.HeartRateJsonParser
 import velrato.android.common.data.api.requester.ApiRequester
-import velrato.android.features.heartrate.domain.model.HeartRate
 import velrato.android.logging.Logger
 import retrofit2.Response
 import javax.inject.Inject
@@ -34,38 +33,29 @@
     }
 
     suspend fun getHeartRateSession(activityLocalId: Long, activityRemoteId: Long): ActivityHeartRateSession? {
-        return try {
+        try {
             val response = getHeartRateResponse(activityRemoteId)
-            if (response.isSuccessful) {
-                // A missing body is treated like an empty result, which leads to null.
-                val result = response.body()?.result ?: listOf()
-                if (result.isNotEmpty()) {
-                    // Any entries after the first are ignored.
-                    val jsonData = result[0].tracked_device_json_data
-                    val heartRates = heartRateJsonParser.fromJson(jsonData, null)
-                    createHeartRate(activityLocalId = activityLocalId, activityRemoteId = activityRemoteId, heartRates = heartRates)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            if (!response.isSuccessful) return null
+
+            // A missing body is treated like an empty result, which leads to null.
+            val result = response.body()?.result ?: listOf()
+            if (result.isEmpty()) return null
+
+            // Any entries after the first are ignored.
+            val heartRates = heartRateJsonParser.fromJson(result[0].tracked_device_json_data, null)
+
+            // Every session built here gets null as its first argument and false as its last.
+            return ActivityHeartRateSession(
+                    null,
+                    activityLocalId,
+                    activityRemoteId,
+                    heartRates,
+                    false
+            )
         } catch (e: Throwable) {
             Logger.logException(e)
-            null
+            return null
         }
-    }
-
-    private fun createHeartRate(activityLocalId: Long, activityRemoteId: Long, heartRates: List<HeartRate>): ActivityHeartRateSession {
-        // Every session built here gets null as its first argument and false as its last.
-        val heartRateSession = ActivityHeartRateSession(
-                null,
-                activityLocalId,
-                activityRemoteId,
-                heartRates,
-                false
-        )
-        return heartRateSession
     }
 
     /** One Single for all [requests], succeeding with their number once every one has succeeded. */
